The newline handling in generateTextView relies on StringTokenizer, a legacy class, handing delimiters back as tokens, so each token must be inspected to learn what it is. Make the method read as plain line-by-line processing, with exactly the same views and line breaks as today.

generateTextView asks StringTokenizer to return its delimiters, so text and separators come out of one stream. The loop then has to call contains("\n") on every token to find out which kind it holds, and the reader has to know what the third constructor argument means before any of it makes sense. The JDK documentation itself describes StringTokenizer as a legacy class and points new code to split. The logic underneath is simple: pieces of text with line breaks between them.

I split the text on "\n" and loop over the pieces. Every piece after the first is preceded by exactly one newline, so the newline rule runs when the index is above zero: if isNewLine is already set, a "\n" view is added for the empty line, and the flag is set either way. A non-empty piece is then added and clears the flag. The limit of -1 matters, because the default split drops trailing empty strings. "a\n" would then give only "a", and the pending break for whatever comes next would be lost. A manual indexOf loop would also work, but it brings back position bookkeeping for no gain.

For "a\n\nb" the tokenizer yields "a", "\n", "\n", "b", and the calls to addText are "a", "\n", "b". Splitting gives "a", "", "b": the empty piece only sets the flag, and the last piece adds "\n" and then "b", so the calls are the same. The empty string yields no tokens now. It will yield one empty piece at index zero, which adds nothing and leaves the flag alone.

The flag is not reset on entry, so a test should also start with it set. For "\nb" in that state, both forms add "\n" and then "b". I would pin that case together with "a\n", "\n\n" and the empty string, checking the texts and the flag afterwards. The comment above the method explains returnDelims, so its first sentence has to be reworded as well.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,25 +82,24 @@
 
 
     /**
-     * With returnDelims set, each "\n" comes back as its own token. Trace of "a\n\nb": "a" is
+     * The -1 limit keeps trailing empty lines, so a final "\n" still counts. Trace of "a\n\nb": "a" is
      * added, the first "\n" only sets the flag, the second adds a "\n" TextView on a new line to
      * form an empty line, and "b" starts another new line and clears the flag.
      */
     private void generateTextView(String text, List<View> views) {
 
-        StringTokenizer tokenizer = new StringTokenizer(text, "\n", true);
-        String token;
+        String[] lines = text.split("\n", -1);
 
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            if (!token.contains("\n")) {
-                addText(views, token);
-                isNewLine = false;
-            } else {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) { // a "\n" precedes every line but the first
                 if (isNewLine) {
-                    addText(views, token);
+                    addText(views, "\n");
                 }
                 isNewLine = true;
+            }
+            if (!lines[i].isEmpty()) {
+                addText(views, lines[i]);
+                isNewLine = false;
             }
         }
     }
